When the holiday list fails to load, the log gives almost no help. A load that is never requested and a rejected response both leave no trace there beyond the bare year, which is written at error level even on normal loads. Make the log show how each load ended and why, at fitting severity and without exposing the token, so a blank or stale list can be diagnosed.

Today getHolidaysList writes one line of its own per call, Log.e with the tag "YEAR" and the year as the whole message. That is an error entry for something that is not an error, under a tag that does not say which screen it comes from. After that line, two outcomes pass silently. If the token or orgId is null or empty, the whole body is skipped. If checkIfValidResponse returns anything other than SUCCESS, the progress dialog closes and the observer itself does nothing more. An exception while starting the request goes to printStackTrace, which does not mention the year.

I keep the control flow and give each outcome its own message. The opening line becomes a debug entry under getTAGName(), the class name the activity already supplies. The result of checkIfValidResponse goes into a local status, because calling the check a second time just to log it could repeat whatever it does for the user; it probably shows a message on failure. The success branch ends with a summary, the other branch warns with the status, the catch passes the exception to Log.e together with the year, and the guard gains an else that says which value is missing. I prefer that else to a separate check before the guard, since the same condition would then be written twice and could drift apart.

Take year 2023 with a valid token and a null orgId. The present lines log "2023" at error level and stop. The new lines log "Loading holidays for year 2023" at debug level, then warn "Holidays for year 2023 not requested: token missing=false, organization id missing=true". Now take a successful response with two holidays in January and one in March. At present the log again holds only "2023"; with the change it also holds "Loaded 3 holidays in 2 months for year 2023". A successful empty response gives zero for both counts, which separates a year without holidays from a failed load.

The token must never reach the log, so the warning prints only whether each value is missing. The summary relies on holidayList and holidayMap holding just the current response. They are probably reset before the loop, but that should be checked, because otherwise the counts would add up across years. The summary belongs after the loop, not inside it, so that there is one entry per response and not one per holiday. Anyone filtering on the "YEAR" tag has to switch to the class name, and the stack trace moves from standard error to an error entry under that same tag. The catch still covers only starting the request, so its message says exactly that.

Both the organization settings screen and the employee role list open this activity, and what they get on screen stays the same. A test should pin down that a missing token or orgId produces the warning and no repository call, that a status other than SUCCESS is logged with its value, and that no message contains the token. It should also confirm that checkIfValidResponse still runs once per response.

@@ -515,7 +515,7 @@
     private fun getHolidaysList(year: Int) {
         val token = CurrentUser.get.getToken()
         val orgId = organizationData.id
-        Log.e("YEAR", "${year}")
+        Log.d(getTAGName(), "Loading holidays for year $year")
         if (!token.isNullOrEmpty() && orgId.isNullOrEmpty().not()) {
             showProgressDialog()
             try {
@@ -525,9 +525,9 @@
                     year.toString()
                 ).observe(this) {
                     hideProgressDialog()
-                    if (ResponseUtils.checkIfValidResponse(this, it)
-                        === ResponseUtils.Companion.Status.SUCCESS
-                    ) {
+                    // Kept in a local so the log can name it without running the check twice.
+                    val status = ResponseUtils.checkIfValidResponse(this, it)
+                    if (status === ResponseUtils.Companion.Status.SUCCESS) {
                         // Cleared before rebuilding, so months from the previously shown year
                         // never carry over.
                         monthList.clear()
@@ -592,12 +592,31 @@
                             // month lists as they fill.
                             binding.holidayAdapter?.notifyDataSetChanged()
                         }
+                        // Zero counts here mean an empty year, not a failed load.
+                        Log.d(
+                            getTAGName(),
+                            "Loaded ${holidayList.size} holidays in ${holidayMap.size} months " +
+                                "for year $year"
+                        )
+                    } else {
+                        Log.w(
+                            getTAGName(),
+                            "Holidays for year $year not loaded: response status $status"
+                        )
                     }
                 }
             } catch (e: Exception) {
                 hideProgressDialog()
-                e.printStackTrace()
-            }
+                Log.e(getTAGName(), "Could not start loading holidays for year $year", e)
+            }
+        } else {
+            // Says which value is missing; the token itself must never be logged.
+            Log.w(
+                getTAGName(),
+                "Holidays for year $year not requested: " +
+                    "token missing=${token.isNullOrEmpty()}, " +
+                    "organization id missing=${orgId.isNullOrEmpty()}"
+            )
         }
     }
 }
